The image viewer forgets what the user did as soon as it is recreated, for example on rotation. If a single tap has slid the message panel away, it comes back in view. If the host switched the source mode with updateMode, or pointed the photo to send at another path, the fragment goes back to the values from its arguments. The caption bar and the result sent back can then disagree with what the user chose.

The viewer should come back as it was left: the same panel state, the same source mode and the same photo path.

Today everything the fragment knows is set up in onCreate from its arguments. imagePath comes from "attachmentPath" and is copied into photoPath. mode comes from "attachmentSource", and appGroupMessageID from its own key. The framework replays the same arguments when it recreates the fragment after a configuration change or process death. So every value is rebuilt from what the host passed at the start, not from what the fragment held a moment before.

Two public members can move away from those starting values. updateMode(boolean) overwrites mode with "Camera" or "Album". photoPath is a public field that the host may reassign. Neither change is written anywhere that outlives the instance. Take a fragment started with "attachmentSource" set to "Album" on which the host later calls updateMode(true): mode is "Camera" until the device rotates, then "Album" again.

The message panel has the same weakness. toggleMessageInfo switches on messageContainer's visibility. hideMessageInfo slides the panel down and sets it GONE at once, and showMessageInfo does the reverse only when the panel is GONE. That visibility lives only on the view. A new view is inflated from the layout, which probably shows the panel, so a panel the user tapped away reappears after rotation over the image they wanted to see in full.

The fix rests on the usual fragment mechanism. I override onSaveInstanceState and write mode, photoPath and the panel's hidden state into the Bundle. onCreate already receives savedInstanceState, so it reads them back right after the arguments block. The restored values then win over the replayed arguments. imagePath and appGroupMessageID stay as the arguments give them, since nothing in the class changes them after onCreate.

For the panel I keep the state in a boolean field, messageInfoHidden, rather than asking messageContainer in onSaveInstanceState. The fragment can be saved while its view is destroyed, for instance when it sits on the back stack. messageContainer would then point at a stale view or be null. A field set by hideMessageInfo and cleared by showMessageInfo is correct in every case, and it also survives a view that is torn down and rebuilt while the fragment instance lives on. Returning from the back stack therefore gives the same result as a rotation.

The field is set only where visibility really changes: inside the guarded branches of hideMessageInfo and showMessageInfo, right after setVisibility. toggleMessageInfo goes through those two methods, so the field and the view cannot drift apart. An INVISIBLE panel, which toggleMessageInfo leaves alone, also leaves the field untouched. That matches what the view shows.

onViewCreated applies the flag once the text views are filled and before the caption bar is set up. If messageInfoHidden is true, messageContainer is set GONE directly, without a TranslateAnimation. Replaying the slide on every rotation would look like a glitch. The user already saw the panel leave; it should simply not be there.

One edge case follows. After such a restore the panel has probably never been laid out, so getHeight() probably returns 0. The first tap then builds a TranslateAnimation from 0 to 0, and the panel appears in place instead of sliding up. I accept that, because the panel still shows and toggles correctly, and every later hide and show has a real height to slide by. Deferring the animation until after a layout pass would add more machinery than this small feature deserves.

For mode I read the saved value with a plain getString instead of the overload with a default. Bundle's default overload returns the default when the stored value is null. A mode the host set back to null on purpose would then quietly become the argument's value again. onSaveInstanceState always writes all three keys, so the plain getString returns exactly what was saved, null included. The same reasoning applies to photoPath.

The caption text needs no entry. The EditText has an id and is editable, so it probably saves and restores its own text through the view hierarchy state. Adding it to the Bundle would duplicate that and could fight it over which value wins. The caption bar's visibility also needs no special handling. onViewCreated still decides it once from mode, and mode is already restored by the time onViewCreated runs, so a restored "Camera" shows the bar. The comment there about updateMode having no effect on an existing view stays true: that call still changes only the field, which now lasts until the next recreation.

I considered re-reading the state from the arguments in a smarter way, for example by having updateMode write back into getArguments(). That would mutate the host's Bundle. It would also do nothing for the panel, which is not an argument at all. onSaveInstanceState is the place the framework gives for transient UI state, and it keeps the arguments meaning "what the host asked for at the start".

The keys are private constants with a "state_" prefix, so they cannot clash with the argument keys "attachmentPath", "attachmentSource" and "appGroupMessageID". They live only in the saved instance state, not in anything a server or stored data reads. The public surface stays the same: the constructor, mode, photoPath, callback and updateMode keep their names and behaviour. The activity that constructs the fragment with new GroupMessageImageFragment() and the callback code that casts to it need no change. I update the class header comment and the updateMode javadoc so they mention the restore.

Two examples with values. First, a fragment started with mode "Album", then updateMode(true), then a rotation: today mode ends up "Album", and afterwards it is "Camera". Second, a viewer whose panel the user tapped away before rotating: today the panel is visible again after recreation, and afterwards it stays GONE with messageInfoHidden true. One more tap shows it and sets the flag back to false.

A test should create the fragment with a source mode and call updateMode with the opposite choice. It then recreates the fragment and checks that mode holds the updated value and that the caption bar is visible. A second test should reassign photoPath, recreate, and check that the new path survives while imagePath still matches the argument. A third should hide the panel through a single tap, recreate, and check that the container is GONE. After one more tap it should be VISIBLE. A plain start without saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * and message ID from the arguments. It then looks up the message, its group member and that
  * member's user info through GroupMessageDao. onViewCreated fills the views from those fields and
  * decodes the bitmap. When a source mode is present, the screen also offers a caption field whose
- * send button hands the trimmed caption to MultiCallback.
+ * send button hands the trimmed caption to MultiCallback. When the fragment is recreated, the
+ * source mode, the photo path and whether the panel was slid out are restored from the saved
+ * state, so changes made after creation are not lost to the replayed arguments.
  */
 package com.ralravik.eclass.groupmessage;
 
@@ -40,6 +42,13 @@
  */
 public class GroupMessageImageFragment extends Fragment {
 
+    /** Saved-state key for mode, so a mode set through updateMode survives recreation. */
+    private static final String STATE_MODE = "state_mode";
+    /** Saved-state key for photoPath, so a path reassigned by the host survives recreation. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** Saved-state key for whether the message panel was slid out of view. */
+    private static final String STATE_MESSAGE_HIDDEN = "state_message_hidden";
+
     /**
      * Path of the image file to decode; it stays null when the fragment gets no arguments.
      */
@@ -56,6 +65,11 @@
      * toggleMessageInfo switches on.
      */
     private RelativeLayout messageContainer;
+    /**
+     * True once a tap has slid the message panel out of view. It outlives the view, so the panel
+     * comes back hidden after the view or the whole fragment is recreated.
+     */
+    private boolean messageInfoHidden = false;
     /** "Camera" or "Album" when the viewer shows a photo about to be sent, null otherwise. */
     public String mode;
     /** The path of the photo about to be sent. */
@@ -78,6 +92,15 @@
             photoPath = imagePath;
             mode = arguments.getString("attachmentSource");
             appGroupMessageID = arguments.getInt("appGroupMessageID", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment reads the same arguments again, so the values it held when it
+            // was saved are put back over them. All three keys are always written, so a saved
+            // null mode or path comes back as null.
+            mode = savedInstanceState.getString(STATE_MODE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            messageInfoHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
         }
 
         // The host activity becomes the callback only when it implements MessageImageCallback;
@@ -138,6 +161,12 @@
             senderNameTextView.setText(senderString);
         }
 
+        // A panel that was slid out before the view was recreated comes back hidden, without
+        // replaying the slide animation.
+        if (messageInfoHidden) {
+            messageContainer.setVisibility(View.GONE);
+        }
+
         // A photo about to be sent gets a caption and a send button that returns it to the chat.
         View captionBar = view.findViewById(R.id.ll_caption_bar);
         // Visibility is decided once, here, from mode, so calling updateMode after the view exists
@@ -162,9 +191,22 @@
         });
     }
 
-    /** Marks the photo as taken by the camera (true) or picked from the album (false). */
+    /**
+     * Marks the photo as taken by the camera (true) or picked from the album (false). The choice
+     * is kept across recreation of the fragment.
+     */
     public void updateMode(boolean camera) {
         mode = camera ? "Camera" : "Album";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a configuration change or process death. The caption text
+        // needs no entry here because the EditText keeps its own text in the view state.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageInfoHidden);
     }
 
     /**
@@ -193,6 +235,7 @@
             // Visibility changes right after the animation starts, so the slide plays on the
             // now-visible view.
             messageContainer.setVisibility(View.VISIBLE);
+            messageInfoHidden = false;
         }
     }
 
@@ -206,6 +249,7 @@
             messageContainer.startAnimation(animate);
 
             messageContainer.setVisibility(View.GONE);
+            messageInfoHidden = true;
         }
     }
 }
